A CustomObject110Handle parsed from text keeps whatever text it was given, so two handles for the same record can carry different handle strings. Any handle with a key should carry the same handle string however it was made, so that handle strings can be compared or passed on safely.

There are three ways to build this handle, and they disagree on the handle string. The constructor taking a business object and the one taking a Long both format the key, append '|' and store the result. The constructor taking a String reads the key text with readToken and then stores its raw argument. Anything in that argument beyond the key token therefore survives in the handle string, although the key itself ignores it.

Take the text "42|extra". Assuming readToken stops at the '|', which still has to be checked in the superclass, custObj110Rk becomes "42" while the handle string stays "42|extra". A handle built from the Long 42 has the string "42|", provided formatKey writes plain digits. With the new lines the parsed handle also ends up with "42|". The ordinary input "42|" gives "42|" both before and after, so well-formed text sees no difference. The form for this object feeds its createdFrom text through create, so text from outside does reach this path.

I want the key-plus-delimiter rule written once, so a small private helper builds the string and all three constructors use it. Correcting only the parsing constructor would work today, but would leave three copies of the rule that could drift apart again. Rejecting text with trailing content is the other option, but it would make create fail on input it probably accepts now, which is harsher than needed. I also leave the key text as readToken returns it: parsing it to a number at this point could raise errors earlier than callers expect.

One edge is a token that comes back null. Appending null would produce "null|", so in that case the handle keeps the string it was given, as it does now. A test should pin that "42|" is unchanged, that "42|extra" yields the same handle string as the handle made from 42L, and that the key read from both is 42.

@@ -76,13 +76,10 @@
 
         CustomObject110Persistor persistor = busObj.getPersistor();
 
-        StringBuilder buf = new StringBuilder();
-
         // The key is formatted a single time and reused for both the field and the handle string.
         custObj110Rk = ParsingUtils.formatKey(persistor.getCustObj110Rk());
-        buf.append(custObj110Rk).append('|');
-
-        setHandleString(buf.toString());
+
+        setHandleString(handleStringForKey(custObj110Rk));
     }
 
     @Override
@@ -103,22 +100,27 @@
      */
     CustomObject110Handle(Object ignore, Long custObj110Rk) {
 
-        StringBuilder buf = new StringBuilder();
-
         this.custObj110Rk = ParsingUtils.formatKey(custObj110Rk);
-        buf.append(this.custObj110Rk).append('|');
-
-        setHandleString(buf.toString());
+
+        setHandleString(handleStringForKey(this.custObj110Rk));
     }
 
     private CustomObject110Handle(String handleString) throws OpRiskException {
 
         StringReader in = new StringReader(handleString);
-        // readToken, inherited from the superclass, supplies the key text, and the input string
-        // itself is stored unchanged as the handle string.
+        // readToken, inherited from the superclass, supplies the key text. The handle string is
+        // rebuilt from it, so text after the key is dropped; without a key the input is kept.
         custObj110Rk = readToken(in);
 
-        setHandleString(handleString);
+        setHandleString(null == custObj110Rk ? handleString : handleStringForKey(custObj110Rk));
+    }
+
+    /**
+     * Builds the handle string for the given key text.
+     */
+    private static String handleStringForKey(String keyText) {
+
+        return keyText + '|';
     }
     
     /**
